The coupon list's order-choice mode (type 1 with an order total) is covered by only a few lines at the end of the status-stamp test, and two cases are missing. One is a coupon whose limit exactly equals the order total. The other is an order for which every local coupon is used or expired. The selection check is also weak: `AppConfig.selectedId` is static, so leftover state could make the assertion pass without the tap doing anything. The order-choice behaviour should have its own cases, including a check that a refused tap chooses nothing. Local coupons should be easy to set up for these tests.

The last test in this class writes three coupons straight into the local table with `SqlHelper.insertToDb` and then checks two things. The full list stamps each row by status. The list built with the extras `type` 1 and `money` 300.0 shows only status-1 coupons and refuses one whose limit is above the total. Each coupon takes up to five assignments on a fresh `CouponModel` plus the insert. That block appears once in the loop and again, slightly different, for coupon 4, which sets no title. Any further local-coupon case would repeat those lines again, which is awkward.

The order-choice checks are thin. Coupon 4 has a limit of 400 against an order of 300; tapping it shows its text as a toast and the screen stays open. Coupon 1 has a limit of 100; tapping it sets `AppConfig.selectedId` to 1 and finishes the screen. Nothing pins the boundary. The comment on the accepting tap says "limit 100, at most 300", so the intended rule is probably that a coupon is usable when its limit is at most the total. An off-by-one that rejects a limit equal to the total would pass every existing assertion, because 100 and 400 are far from 300.

The selection assertion has a second weakness. `AppConfig.selectedId` is static, and the test never sets it before the tap. If some earlier code in the same JVM left it at 1, `assertEquals(1, AppConfig.selectedId)` would pass even if the item click did nothing. The refusing tap on coupon 4 is checked only through the toast and `isFinishing`. It is never checked that the refusal leaves the selection alone.

I want the order-choice mode to be easy to exercise, so I am adding two private helpers next to `assertStamp`. The first writes a local coupon from an id, status, title, text and limit. The second opens `CouponActivity` in order-choice mode for a given total and idles 100 ms, just as the existing test does after building it. The Intent it builds is the same as the current one: `putExtra("type", 1)` and `putExtra("money", money)` with a double. The screen therefore receives exactly what it receives today. The helper takes a `double` so that `putExtra` keeps picking the double overload. If it took an int or a boxed value, the extra type could change and the screen might no longer find `money`.

I considered leaving the existing test alone and writing the new cases with inline inserts. That would triple the model-building block, so the existing test moves onto the helpers as well. Its assertions stay as they are: the loop still produces ids 1 to 3 with statuses 1 to 3 and limits 100, 200 and 300, and coupon 4 still has status 1, text "满400可用" and limit 400. Coupon 4 never had a title. The helper skips the title when it is given null, so the model keeps whatever default it has instead of having null forced onto it.

Sharpening the existing test means setting `AppConfig.selectedId` to 0 right before the first tap. Coupon ids in this test start at 1, so 0 cannot be mistaken for a real choice. After the refused tap on coupon 4 the value must still be 0, and only the accepting tap may turn it into 1. The reset sits after the activity is built, not before. If the screen reads `selectedId` while setting up, for instance to mark a previous choice, the reset does not change what it builds. The existing `assertEquals(1, AppConfig.selectedId)` compiles with whatever type the field has, so `assertEquals(0, ...)` and assigning the literal 0 compile too.

The first new case writes one status-1 coupon with limit 300 and opens the chooser for 300.0. The list should hold one row. Tapping it should set `selectedId` from 0 to 1 and finish the screen. Under a rule of "limit at most the total", 300 ≤ 300 accepts. A strict "less than" would instead show the coupon text "满300可用" as a toast, leave the screen open and leave `selectedId` at 0, so this case would catch that.

The second new case writes only a used coupon (id 2, status 2) and an expired one (id 3, status 3). It opens the chooser for 500.0, a total above both limits, so any exclusion must come from status and not from limit. The chooser list should have no children. To show the coupons really are in the table, the same test then builds the plain list without extras and expects two rows with the used and overdue stamps, through the existing `assertStamp`. Without that second half, an empty chooser could also mean the inserts never landed.

I am deliberately not asserting what the screen does when there is nothing to choose, such as finishing or showing a message. Nothing here says what it should do. The existing test only establishes that a refused tap keeps it open, and an empty list has no tap.

Both new tests follow the pattern of the existing test: no account signed in, `runner.startToMain()` first so the app and its database are up, then local inserts. They declare `throws Exception` like every other test here. The local-coupon helper declares it too, because `SqlHelper.insertToDb` is always called from methods that throw `Exception` and may throw a checked exception itself.

For concrete values, take the existing test before and after. Today, if `AppConfig.selectedId` happens to be 1 before the taps and the item click is broken, the test passes on `assertEquals(1, ...)` and fails only on `isFinishing`. If the click sets the id but does not finish, the test fails on `isFinishing`. After the change, the refused tap must leave the value at 0 and the accepting tap must produce 1, so the selection is proved to come from the click. For the boundary, an order of 300.0 with a 300 limit gives one row, and tapping it yields `selectedId` 1 and a finishing screen.

No new imports are needed. `Intent`, `Robolectric`, `CouponModel`, `SqlHelper`, `AppConfig` and `ListView` are all imported already. The changed lines use only calls the file already makes in the same way: `insertToDb`, `buildActivity(...).setup().get()`, `performItemClick`, `runner.idle` and `ShadowToast.getTextOfLatestToast`. The comments stay correct. The "Limits come out as 100, 200 and 300" comment stays by the loop, and the comment explaining `type` and `money` moves into the chooser helper, where those extras are now set.

@@ -179,14 +179,8 @@
 		runner.startToMain();
 		// coupons as the sync stores them: usable, used, expired
 		for (int status = 1; status <= 3; status++) {
-			CouponModel c = new CouponModel();
-			c.coupon_id = status;
-			c.coupon_status = status;
-			c.coupon_title = "券" + status;
-			c.coupon_text = "满" + status + "00可用";
 			// Limits come out as 100, 200 and 300 for statuses 1 to 3.
-			c.limit_money = status * 100;
-			SqlHelper.insertToDb(c);
+			localCoupon(status, status, "券" + status, "满" + status + "00可用", status * 100);
 		}
 		// Built without extras, the list shows coupons of every status.
 		CouponActivity all = Robolectric.buildActivity(CouponActivity.class).setup().get();
@@ -200,24 +194,19 @@
 		assertStamp(list.getChildAt(2), View.GONE, View.VISIBLE);
 
 		// choosing for an order (type 1) lists the usable ones only, and one whose limit the order passes
-		CouponModel c = new CouponModel();
-		c.coupon_id = 4;
-		c.coupon_status = 1;
-		c.coupon_text = "满400可用";
-		c.limit_money = 400;
-		SqlHelper.insertToDb(c);
-		// Type 1 is the order-choice mode, and money is the order total the coupon limits are
-		// compared against.
-		Intent choose = new Intent(runner.app, CouponActivity.class).putExtra("type", 1).putExtra("money", 300.0);
-		CouponActivity order = Robolectric.buildActivity(CouponActivity.class, choose).setup().get();
+		// Coupon 4 has no title of its own.
+		localCoupon(4, 1, null, "满400可用", 400);
+		CouponActivity order = chooser(runner, 300.0);
 		ListView usable = (ListView) order.findViewById(R.id.coupon_list);
-		runner.idle(100);
 		// Coupons 1 and 4 are the status-1 rows; the used and expired ones are left out.
 		assertEquals(2, usable.getChildCount());
+		// selectedId is static, so it is cleared first: only a tap in this test may set it.
+		AppConfig.selectedId = 0;
 		usable.performItemClick(usable.getChildAt(1), 1, 0);
 		// Row 1 is coupon 4, whose limit of 400 exceeds the 300 order, so tapping it shows its
-		// text and the screen stays open.
+		// text, chooses nothing and the screen stays open.
 		assertEquals("满400可用", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, AppConfig.selectedId);
 		assertTrue(!order.isFinishing());
 		usable.performItemClick(usable.getChildAt(0), 0, 0);
 		// Row 0 is coupon 1 (limit 100, at most 300): the choice is handed back through the static
@@ -226,12 +215,71 @@
 		assertTrue(order.isFinishing());
 	}
 
+	@Test
+	public void anOrderTotalEqualToTheLimitCanUseTheCoupon() throws Exception {
+		AppRunner runner = new AppRunner();
+		runner.startToMain();
+		// The limit is met exactly: an order of 300 reaches a coupon limited at 300.
+		localCoupon(1, 1, "券1", "满300可用", 300);
+		CouponActivity order = chooser(runner, 300.0);
+		ListView usable = (ListView) order.findViewById(R.id.coupon_list);
+		assertEquals(1, usable.getChildCount());
+		AppConfig.selectedId = 0;
+		usable.performItemClick(usable.getChildAt(0), 0, 0);
+		assertEquals(1, AppConfig.selectedId);
+		assertTrue(order.isFinishing());
+	}
+
+	@Test
+	public void anOrderWithOnlyUsedOrExpiredCouponsHasNothingToChoose() throws Exception {
+		AppRunner runner = new AppRunner();
+		runner.startToMain();
+		// Both limits are below the order total, so only their status can keep them out.
+		localCoupon(2, 2, "券2", "满200可用", 200);
+		localCoupon(3, 3, "券3", "满300可用", 300);
+		CouponActivity order = chooser(runner, 500.0);
+		ListView usable = (ListView) order.findViewById(R.id.coupon_list);
+		assertEquals(0, usable.getChildCount());
+
+		// The coupons are in the table all the same: the full list shows both, stamped.
+		CouponActivity all = Robolectric.buildActivity(CouponActivity.class).setup().get();
+		ListView list = (ListView) all.findViewById(R.id.coupon_list);
+		runner.idle(100);
+		assertEquals(2, list.getChildCount());
+		assertStamp(list.getChildAt(0), View.VISIBLE, View.GONE);
+		assertStamp(list.getChildAt(1), View.GONE, View.VISIBLE);
+	}
+
 	private static void assertStamp(View row, int used, int overdue) {
 		// The overlay must be visible before either stamp can show; the used and overdue stamps
 		// are then checked one by one.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.coupon_layout).getVisibility());
 		assertEquals(used, row.findViewById(R.id.coupon_used).getVisibility());
 		assertEquals(overdue, row.findViewById(R.id.coupon_overdue).getVisibility());
+	}
+
+	/** A coupon written straight into the local table, as the sync stores it. */
+	private static void localCoupon(int id, int status, String title, String text, int limit) throws Exception {
+		CouponModel c = new CouponModel();
+		c.coupon_id = id;
+		c.coupon_status = status;
+		// A null title leaves the model's own.
+		if (title != null) {
+			c.coupon_title = title;
+		}
+		c.coupon_text = text;
+		c.limit_money = limit;
+		SqlHelper.insertToDb(c);
+	}
+
+	/** The coupon list in order-choice mode for an order of the given total, after its load. */
+	private static CouponActivity chooser(AppRunner runner, double money) {
+		// Type 1 is the order-choice mode, and money is the order total the coupon limits are
+		// compared against.
+		Intent choose = new Intent(runner.app, CouponActivity.class).putExtra("type", 1).putExtra("money", money);
+		CouponActivity order = Robolectric.buildActivity(CouponActivity.class, choose).setup().get();
+		runner.idle(100);
+		return order;
 	}
 
 	/** A push carrying a coupon, as the push channel delivers it. */
